Deck codes pasted from chat, web pages or other tools often come with leading or trailing spaces or line breaks, lower-case letters, or the '=' padding of standard Base32. Today any of these makes decoding fail. Such codes should decode as the plain code would.

Decoding starts by looking up each character of the text with `ALPHABET.indexOf(ch)` and throws "not a Base32 character" on any miss. The alphabet holds only upper-case letters and the digits 2 to 7. The comment on it says plainly that lower-case letters fail. Because of that, a code with a trailing newline, a space, lower-case letters or `=` padding is rejected outright, even though the bits it carries are fine. Every screen that reads a shared deck code goes through `getDeckFromCode`, so this strictness shows up wherever users paste codes. The fix belongs in `base32Decode`, which is the only place that reads characters.

My first idea is `toUpperCase(Locale.ROOT)` on the whole string, but I don't want it. Unicode case mapping turns some non-ASCII letters into ASCII ones. For example, a dotless ı would become I and be accepted. So I fold only ASCII a to z, per character, at the lookup. The error message keeps the character as the user typed it.

For surroundings, I `trim()` the text and then strip any run of trailing `=`. Trimming first means a code like "CE== " works. An `=` or a space inside the code still reaches the lookup and is still rejected, as is any other foreign character. If the text is nothing but whitespace or padding, it now decodes to zero bytes. The caller then throws its existing "empty deck code" error, so it still throws the same exception type. Encoding is untouched and still emits upper-case characters with no padding. The alphabet comment that claims lower-case letters fail has to be corrected.

Take the input "ce==". Today it throws on 'c'. With the change, it becomes "ce" and then the values C=2 and E=4. Those give buffer 68 with 10 bits, and one byte, 68 >> 2 = 0x11: format 1, version 1. It then fails later, at "deck code ends inside a number", as the bare "CE" would. A test should check that a real code in lower case, with surrounding whitespace and with `=` padding, decodes to the same list as the plain code. A second test should check that an interior space or `=` still throws.

@@ -26,8 +26,8 @@
     private static final int FORMAT = 1;
     private static final int MAX_VERSION = 5;
     /**
-     * The index of each character is the 5-bit value it stands for; lower-case letters are not in
-     * it, so they fail decoding.
+     * The index of each character is the 5-bit value it stands for. Decoding looks up ASCII
+     * lower-case letters as their upper-case forms, so either case decodes.
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     /**
@@ -214,11 +214,19 @@
     }
 
     private static byte[] base32Decode(String text) {
+        // Pasted codes may carry surrounding spaces or line breaks and the '=' padding of standard
+        // Base32; both are dropped here. Padding or spaces inside the code are still rejected below.
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '=') {
+            end--;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int buffer = 0;
         int bits = 0;
-        for (char ch : text.toCharArray()) {
-            int v = ALPHABET.indexOf(ch);
+        for (char ch : trimmed.substring(0, end).toCharArray()) {
+            // ASCII lower-case letters stand for the same values as their upper-case forms
+            int v = ALPHABET.indexOf(ch >= 'a' && ch <= 'z' ? (char) (ch - 'a' + 'A') : ch);
             if (v < 0) {
                 throw new IllegalArgumentException("not a Base32 character: " + ch);
             }
